A revision row is meant to be written once and then only read, but two things undermine that. The only way to create a filled row in code is one call with sixteen positional arguments, seven of them consecutive Doubles, so a swapped pair compiles and silently stores wrong figures. And the row shares its two dates with whoever supplied or read them, so later changes to those objects alter it. Please let code create a row by naming each value, with omitted ones left null, and keep the dates isolated. Existing constructors must keep working.

The class is described as a holder whose values are written once and then only read. I take that as the contract and ask where the present code falls short of it. There are two places: the moment a row is created, where it is easy to put the wrong number in a field, and the time after that, where the dates can still move.

Creation first. The full constructor takes sixteen arguments in a fixed order, and from cantidad through revisar there are seven Doubles in a row. The compiler cannot tell one from another. The comment above the constructor already admits that an argument in the wrong place compiles and lands in the neighbouring field. A warning in a comment helps only the person who reads it, and a call with sixteen bare values is just as hard to check in review as it is to write.

A concrete case: someone means factor 1.0 and revisar 3.5 but passes them the other way round. The constructor assigns whatever arrives in each position, so the row ends up with factor 3.5 and revisar 1.0. Nothing throws and both numbers look believable. With named values the same intent reads as factor(1.0).revisar(3.5), and the order of the two calls stops mattering: revisar(3.5).factor(1.0) yields an equivalent row.

The alternative the code itself suggests is the no-argument constructor plus setters. I reject that because it gives up the read-only contract: every holder of a row could change it, not only the code that creates it. A separate Builder keeps the writing in one short phase and leaves the finished row with getters only. Wrapping each Double in its own type would also catch swaps, but it would change the getters' types and disturb every caller for little extra gain.

Inside the Builder I do not want to declare the sixteen fields a second time. It can hold a blank row of its own, created with the no-argument constructor, and write that row's private fields directly, which a nested class is allowed to do. Each method sets one field and returns the Builder. The blank row starts with everything null, so a value nobody names stays null without any extra handling, which matches what a NULL column already gives.

The tempting shortcut is for build() to hand out that internal row. That would be a mistake: if the caller kept the Builder and set another value, the row already handed out would change underneath its owner. So build() creates a fresh row through the sixteen-argument constructor and passes the internal row's fields in order. That long positional call still exists, but now it sits in one place, where each argument carries its field name and can be checked against the signature once.

Now the dates. The constructor stores fecha and modificacion exactly as received, and the two getters return the stored objects. Date is mutable, so a row shares its state with the code that supplied the date and with every reader. The comment on getModificacion says as much, while getFecha behaves the same way without a word about it. This matters more once a Builder can be used twice, because two rows built from it would otherwise share one Date.

Take a modificacion of new Date(0L). Today a caller can write getModificacion().setTime(86400000L), and the next getModificacion().getTime() on that row gives 86400000. With copies handed out, setTime acts on the caller's own object and the row keeps answering 0. The same holds from the other side: moving the Date after passing it to the constructor changes the row today and leaves it alone afterwards.

I copy with clone() rather than new Date(valor.getTime()). Values that come from a database are probably java.sql.Timestamp objects, and building a plain Date from the milliseconds would lose both the subclass and the finer fraction of a second. Cloning keeps the runtime type. Null has to pass through untouched, since a date can be absent, so a single small helper makes that check and every date path uses it.

The copies are needed at several points, and none of them is redundant. The getters must copy because a reader would otherwise receive the row's own stored Date, whether or not the row passed through the sixteen-argument constructor. The constructor must copy so that its caller's object, or the Builder's, is not shared with the row. The Builder's own date methods copy as well, so a Date that moves between naming it and calling build() does not slip into the result.

There is a visible difference for callers. Code that modifies a returned Date in order to change the row will stop having that effect, and two successive calls to a date getter return equal but distinct objects. The first is exactly what is being asked for; the second matters only to code comparing dates with ==, which would be unusual. I still want to check that nothing in the program leans on either.

What must not move is the way rows arrive from queries. The result-set mapping probably uses one of the two constructors or writes the private fields by reflection, so both constructors keep their signatures and the row gains no instance field. The helper and the factory method are static, and the Builder is a nested class that never becomes part of a row's own state. The serialised shape of a row is therefore unaffected too.

Several comments need to follow the code. The opening description says the getters return the fields unchanged, which would no longer be accurate for the dates. The constructor's warning should stay, since that constructor stays, but it can now point to the safer route. The note on the blank constructor should mention that the Builder writes private fields directly as well, and the text on getModificacion has to state the opposite of what it does now.

Tests should give each of the sixteen Builder methods a distinct value and compare every getter, because the positional call inside build() is a place where a swap could still hide. Further cases: an empty Builder gives a row of nulls; two rows from one Builder, with a value changed between them, stay independent; and changing a Date after supplying it or after reading it leaves the row alone. One case with a Timestamp carrying nanoseconds should confirm that type and fraction survive.

@@ -1,8 +1,9 @@
 /*
  * Carries one pedido_de_compra_det_revision row, including the String observacion and the Boolean
  * revisado, as values written once and then only read. The sixteen-argument constructor sets every
- * private field, the no-argument one leaves all of them null, and the getters return them
- * unchanged. Links to other rows are kept as Integer ids such as productoId and pedidoDeCompraId.
+ * private field, the no-argument one leaves all of them null, and Builder sets them by name. The
+ * getters return the stored values, the two dates as copies. Links to other rows are kept as
+ * Integer ids such as productoId and pedidoDeCompraId.
  */
 package com.fenvolio.propsand.persist;
 
@@ -14,7 +15,7 @@
 
 /**
  * Row holder for the pedido_de_compra_det_revision table, filled by the native queries that map to it
- * (result-set mapping PedidoDeCompraDetRevisionRS).
+ * (result-set mapping PedidoDeCompraDetRevisionRS) or put together in code through builder().
  */
 public class PedidoDeCompraDetRevisionT implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -59,14 +60,15 @@
 
     /**
      * Leaves every field null. Because the class has no setters, code that fills a blank instance
-     * has to write the private fields directly, for example through reflection.
+     * has to write the private fields directly, through reflection or from inside as Builder does.
      */
     public PedidoDeCompraDetRevisionT() {
     }
 
     /**
      * The seven arguments from cantidad through revisar are all Double and appear in a row. An
-     * argument put in the wrong place still compiles and lands in the neighbouring field.
+     * argument put in the wrong place still compiles and lands in the neighbouring field; builder()
+     * avoids that by naming each value. Both dates are copied.
      */
     public PedidoDeCompraDetRevisionT(Integer id, Double cantidad, Double peso, Double tara, Double taraUnica, Double limpio, Double factor, Double revisar, Date fecha, Date modificacion, String observacion, Boolean revisado, Integer productoId, Integer creaUid, Integer modificaUid, Integer pedidoDeCompraId) {
         this.id = id;
@@ -77,8 +79,8 @@
         this.limpio = limpio;
         this.factor = factor;
         this.revisar = revisar;
-        this.fecha = fecha;
-        this.modificacion = modificacion;
+        this.fecha = copiar(fecha);
+        this.modificacion = copiar(modificacion);
         this.observacion = observacion;
         this.revisado = revisado;
         this.productoId = productoId;
@@ -87,6 +89,13 @@
         this.pedidoDeCompraId = pedidoDeCompraId;
     }
 
+    /**
+     * Starts a row whose values are given by name. Any value left out stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -120,15 +129,15 @@
     }
 
     public Date getFecha() {
-        return fecha;
-    }
-
-    /**
-     * Returns the stored Date itself rather than a copy, so any change a caller makes to it shows
-     * up in this row.
+        return copiar(fecha);
+    }
+
+    /**
+     * Returns a copy of the stored Date, as getFecha does, so a change a caller makes to it never
+     * reaches this row.
      */
     public Date getModificacion() {
-        return modificacion;
+        return copiar(modificacion);
     }
 
     /**
@@ -157,4 +166,100 @@
     public Integer getPedidoDeCompraId() {
         return pedidoDeCompraId;
     }
+
+    // clone() keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
+    private static Date copiar(Date valor) {
+        return valor == null ? null : (Date) valor.clone();
+    }
+
+    /**
+     * Collects the values in a blank row of its own. Each build() returns a new, independent row.
+     */
+    public static final class Builder {
+        private final PedidoDeCompraDetRevisionT fila = new PedidoDeCompraDetRevisionT();
+
+        public Builder id(Integer id) {
+            fila.id = id;
+            return this;
+        }
+
+        public Builder cantidad(Double cantidad) {
+            fila.cantidad = cantidad;
+            return this;
+        }
+
+        public Builder peso(Double peso) {
+            fila.peso = peso;
+            return this;
+        }
+
+        public Builder tara(Double tara) {
+            fila.tara = tara;
+            return this;
+        }
+
+        public Builder taraUnica(Double taraUnica) {
+            fila.taraUnica = taraUnica;
+            return this;
+        }
+
+        public Builder limpio(Double limpio) {
+            fila.limpio = limpio;
+            return this;
+        }
+
+        public Builder factor(Double factor) {
+            fila.factor = factor;
+            return this;
+        }
+
+        public Builder revisar(Double revisar) {
+            fila.revisar = revisar;
+            return this;
+        }
+
+        public Builder fecha(Date fecha) {
+            fila.fecha = copiar(fecha);
+            return this;
+        }
+
+        public Builder modificacion(Date modificacion) {
+            fila.modificacion = copiar(modificacion);
+            return this;
+        }
+
+        public Builder observacion(String observacion) {
+            fila.observacion = observacion;
+            return this;
+        }
+
+        public Builder revisado(Boolean revisado) {
+            fila.revisado = revisado;
+            return this;
+        }
+
+        public Builder productoId(Integer productoId) {
+            fila.productoId = productoId;
+            return this;
+        }
+
+        public Builder creaUid(Integer creaUid) {
+            fila.creaUid = creaUid;
+            return this;
+        }
+
+        public Builder modificaUid(Integer modificaUid) {
+            fila.modificaUid = modificaUid;
+            return this;
+        }
+
+        public Builder pedidoDeCompraId(Integer pedidoDeCompraId) {
+            fila.pedidoDeCompraId = pedidoDeCompraId;
+            return this;
+        }
+
+        public PedidoDeCompraDetRevisionT build() {
+            return new PedidoDeCompraDetRevisionT(fila.id, fila.cantidad, fila.peso, fila.tara, fila.taraUnica, fila.limpio, fila.factor, fila.revisar, fila.fecha, fila.modificacion, fila.observacion, fila.revisado, fila.productoId, fila.creaUid, fila.modificaUid, fila.pedidoDeCompraId);
+        }
+    }
 }
